Each time an order rating is applied, the handler searches the fragment manager afresh for every screen it may refresh. Each search reads the full fragment list and builds a filtered list just to take its first element. It also looks up the fragment in content_frame when there is no orders list to tell about it. All of this happens in one call, just when the screens should be refreshing. Please make applying a rating do no more lookup work than it needs. The same screens must receive the same values in the same order, and failures must still be logged rather than thrown.

handleRating has up to three screens to refresh, and it delegates each one to a private helper. All three helpers have the same shape: they read fm.fragments, run filterIsInstance for one fragment type, take firstOrNull and return if nothing matches. With an orderId of zero or more, one rating therefore reads fm.fragments three times and allocates three filtered lists, of which at most one element each is used. As far as I know, recent androidx versions also build a fresh list on every fm.fragments read, so the real number of allocations is probably higher.

The other avoidable cost is the findFragmentById call for ViewIds.content_frame. Its result, isOrdersList, is only ever passed to updateUserOrderListRating, and that helper returns at once when the manager holds no UserOrdersListFragment. In that case the lookup is wasted. None of this is expensive in isolation, and I do not expect a dramatic gain. It is still repeated work on the path that refreshes the screens, and it grows with the number of fragments held.

I want one pass that finds all three targets. findRatingScreens reads fm.fragments once, keeps the first fragment of each type in a local variable, and stops as soon as all three are set. It returns them in a small private holder, RatingScreens, whose properties are nullable because any of the screens may be absent. handleRating then calls updateRating on whichever ones exist, so the three helpers have no remaining purpose.

A smaller step would be to replace filterIsInstance with a firstOrNull predicate in each helper. That removes the filtered lists, but it still reads fm.fragments once per screen and walks it separately each time. Keeping the found fragments in fields between calls would save more, but it is wrong here. The handler deliberately holds its FragmentManager through a WeakReference, and cached fragments would both defeat that and go stale when the manager replaces them. A lookup that lives only for one handleRating call avoids both problems.

Inside the loop I use three independent checks rather than a when. The filterIsInstance calls are independent of each other today, so a fragment that satisfied two of the types would be found by both. A when would assign it to only one. The three types are probably unrelated, but separate checks make that question irrelevant. The null test in each check keeps the first match, just as firstOrNull does.

Take a manager that holds ten fragments, the first three being a UserRatingListFragment, a UserOrdersListFragment and a UserOrderFragment, and an orderId of 42. The present lines read the list three times, make thirty type checks and fill three filtered lists. The new loop reads the list once and makes three checks on the first fragment, two on the second and one on the third. It then breaks after six checks, with no filtered list built. Each fragment still gets its updateRating call with the same arguments.

Now take an orderId of -1 and a manager that holds only a UserOrderFragment. At present the rating list step is skipped, content_frame is looked up, the orders list search finds nothing, and the order screen is updated. With the new lines the fragment list is read once instead of twice, ordersList is null, so findFragmentById is never called, and orderScreen receives the same rating. The pass does look for a rating list that a negative orderId will not use, but that costs one type check per fragment and is not worth a second code path.

Error handling needs some care. The helpers read fm.fragments inside the existing try blocks, so a failure there is logged with Timber and not thrown. The shared lookup now runs before those blocks, so it gets its own try that logs and returns in the same way. The refresh order stays as it is: rating list first, then orders list, then order screen. An exception from the rating list update still ends the call before the other two.

One difference in timing remains. All three targets are now chosen before the first updateRating runs, whereas today each is looked up just before its own update. This would only matter if one of those updateRating methods changed the manager's fragments synchronously, for example with commitNow. They probably only refresh their own views, but that should be checked in the three fragments. The content_frame lookup still happens after the rating list update, so isOrdersList is computed at the same point as before.

A test can mock the FragmentManager and assert that fm.fragments is read once per rating, and that findFragmentById is not called when there is no UserOrdersListFragment. It should also cover two UserOrdersListFragment instances, where only the first is updated, and an orderId of -1, where the rating list stays untouched while the orders list and order screen are refreshed. UserAccountActivity goes through onReviewResult, whose signatures do not need to change, so nothing has to be adapted there.

@@ -4,7 +4,8 @@
  * handleRating: one reads an activity-result Intent and the other takes a rating directly.
  * handleRating updates the rating list first, and only when the order id is zero or more. It then
  * updates the orders list and the single-order screen. Any screen whose fragment type is not found
- * is skipped, and exceptions are logged with Timber instead of being thrown.
+ * is skipped, and exceptions are logged with Timber instead of being thrown. The fragments are all
+ * looked up in one pass before the first update.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user
 
@@ -25,6 +26,11 @@
     private fun handleRating(orderId: Long, rating: DomainOrderRating, order: DomainUserOrder?) {
         // The manager is held weakly, so once it has been collected the call ends here silently.
         val fm = fragmentManager.get() ?: return
+        val screens = try {
+            findRatingScreens(fm)
+        } catch (exception: Exception) {
+            return Timber.e(exception)
+        }
         // The rating list is only updated when the order id is known
         if (orderId >= 0L) {
             val overall: Float
@@ -39,17 +45,19 @@
             }
 
             try {
-                updateRatingListRating(orderId, overall, comment, fm)
+                screens.ratingList?.updateRating(orderId, overall, comment)
             } catch (exception: Exception) {
                 return Timber.e(exception)
             }
         }
         try {
             // Tells the orders list whether it is the fragment now shown in content_frame. Its
-            // update runs whether or not it is.
-            val isOrdersList = fm.findFragmentById(ViewIds.content_frame) is UserOrdersListFragment
-            updateUserOrderListRating(rating, isOrdersList, fm, order)
-            updateUserOrderRating(rating, fm)
+            // update runs whether or not it is. Without an orders list the lookup is not needed.
+            screens.ordersList?.let {
+                val isOrdersList = fm.findFragmentById(ViewIds.content_frame) is UserOrdersListFragment
+                it.updateRating(rating, isOrdersList, order)
+            }
+            screens.orderScreen?.updateRating(rating)
         } catch (exception: Exception) {
             Timber.e(exception)
         }
@@ -76,22 +84,33 @@
     }
 
     /**
-     * In each of these helpers, only the first matching fragment in fm.fragments is updated.
+     * The fragments to update, each the first of its type in fm.fragments, or null if there is none.
      */
-    private fun  updateRatingListRating(orderId: Long, overall: Float, comment: String?, fm: FragmentManager) {
-        val f = fm.fragments.filterIsInstance<UserRatingListFragment>().firstOrNull()
-                ?: return
-        f.updateRating(orderId, overall, comment)
-    }
+    private class RatingScreens(
+            val ratingList: UserRatingListFragment?,
+            val ordersList: UserOrdersListFragment?,
+            val orderScreen: UserOrderFragment?
+    )
 
-    private fun updateUserOrderListRating(rating: DomainOrderRating, fromOrdersList: Boolean, fm: FragmentManager, order: DomainUserOrder?) {
-        val f = fm.fragments.filterIsInstance<UserOrdersListFragment>().firstOrNull()
-                ?: return
-        f.updateRating(rating, fromOrdersList, order)
-    }
-    private fun updateUserOrderRating(rating: DomainOrderRating, fm: FragmentManager) {
-        val f = fm.fragments.filterIsInstance<UserOrderFragment>().firstOrNull()
-                ?: return
-        f.updateRating(rating)
+    private fun findRatingScreens(fm: FragmentManager): RatingScreens {
+        var ratingList: UserRatingListFragment? = null
+        var ordersList: UserOrdersListFragment? = null
+        var orderScreen: UserOrderFragment? = null
+        // Reads fm.fragments only once and stops as soon as every screen is found.
+        for (fragment in fm.fragments) {
+            if (ratingList == null && fragment is UserRatingListFragment) {
+                ratingList = fragment
+            }
+            if (ordersList == null && fragment is UserOrdersListFragment) {
+                ordersList = fragment
+            }
+            if (orderScreen == null && fragment is UserOrderFragment) {
+                orderScreen = fragment
+            }
+            if (ratingList != null && ordersList != null && orderScreen != null) {
+                break
+            }
+        }
+        return RatingScreens(ratingList, ordersList, orderScreen)
     }
 }
